The non-thunder lightning beam always spans its full 60-block range and draws through anything in the way, yet it damages only the single nearest entity on that line. A mob standing in front of a player soaks the whole shot, and the beam looks like it passes through targets it never hurts. The beam should pierce a few entities along its path, nearest first, with each later one taking less damage than the one before. The tooltip description should mention this. The thunder-weather strike must not change.

In castHomingBeam the beam is drawn from an offset start point along a blended direction for the full BEAM_MAX_RANGE. The comment there already says beamDist is never shortened by a block or entity hit. Both LightningEntity bolts have entity collision turned off and deal 0 damage. All entity damage comes from one trace, raytraceEntity, which gathers living entities in the segment's box grown by 1.5 and clips each entity's hitbox, grown by BEAM_ENTITY_INFLATE, against the segment. It keeps only the entry point nearest to start. The caller then deals BEAM_DAMAGE to that one entity if it is still alive.

That leaves a gap between what the player sees and what happens. The bolts visibly run the whole 60 blocks, through every creature on the line, but only the first one is harmed. Take a zombie 5 blocks ahead and a player 12 blocks ahead on the same line. Today the zombie takes 65 and the player behind it takes nothing. The homing can make this worse. findBestHomingTarget only picks players, so the beam bends toward a player, and a mob that happens to stand on the bent line takes the whole hit.

The feature I want is a limited pierce. The beam damages up to a fixed number of entities on its segment, ordered by distance along the beam. Each later entity takes a fixed fraction of the damage the previous one took. I am choosing 3 targets and a factor of 0.7. With the zombie at 5 and the player at 12, the zombie takes 65 and the player takes 45.5. A third entity further out would take 31.85. A fourth gets nothing. With a single entity on the line the result is exactly what it is today: 65 to that entity.

The trace already computes everything this needs. It finds an entry point and a distance from start for every candidate, then throws away all but the smallest. So the natural change is to keep all hits, sort them by that distance and return the nearest few. I will rename the private method to raytraceEntities, since it now returns a list. It takes a maxHits argument and returns an empty list, never null, when nothing is hit. The null checks at the call site then go away. HitInfo gains a distance field so the sort key is stored with the hit. The comparator names its parameter type explicitly so inference has nothing to guess. If maxHits is below 1 it is treated as 1, so subList can never get a negative bound.

I considered the other fix the code invites: shortening the beam at the first solid block so it stops passing through walls. The bolts are built with block limits of 10000 and 4000 and explosions meant to carve terrain, though, so the beam running the full range looks intended. Truncating it would change how the ability plays rather than add to it. I also considered letting every entity in the segment take full damage. That would turn a 65-damage single-target shot into unbounded area damage along 60 blocks. The cap and falloff keep the total bounded: at most 65 + 45.5 + 31.85 = 142.35 across three bodies.

Two constants hold the numbers: BEAM_MAX_TARGETS at 3 and BEAM_PIERCE_FALLOFF at 0.7F. They sit next to the other beam constants with doc comments in the file's style. The BEAM_DAMAGE comment currently says the value is applied to the nearest entity found by raytraceEntity. That method name will no longer exist, and later targets take less, so I reword that comment.

The damage loop walks the returned hits in order. An entity that is no longer alive is skipped, as the current code does for its single hit. A skipped entity does not shrink the damage for the next one. Damage is multiplied by the falloff only after a hit actually lands. The cap is applied to the traced list, though, so a dead entry still takes up one of the three slots. In practice this hardly matters. The trace already drops dead candidates, and nothing in between damages anything: only the two bolts are spawned, and they cannot touch entities because collision is off. The damage source stays DamageSource.func_76356_a(player, player) for every hit.

Some comments around the damage need fixing so they stay true. The note that collision is off and the direct damage call below is the only entity damage must now speak of calls in the plural. The comment saying only the single nearest entity is hit gets replaced by one describing the pierce order and falloff. The comment on the trace method's coarse pass gains a sentence about ordering and the cap. The HitInfo javadoc mentions the stored distance.

The description text registered under "lightning_blast" says the beam fires forward with slight homing. I extend that sentence to say it passes through several targets in a line, since players read this tooltip to learn what the ability does. The El Thor sentence stays word for word. The registration call and key are unchanged, so only the default English text differs.

The thunder branch is untouched. castElThorStrike and setElThorBolt deal damage through the outer bolt's own collision, not through this trace, and this change does not reach them. Stack spending, the cooldown, the charge time, the animation, the homing target search and both bolts' visual settings all stay as they are. The style registration elsewhere only refers to LightningBlastAbility.INSTANCE, and nothing public changes. Everything touched is private or a comment.

Two imports are needed, java.util.ArrayList and java.util.Comparator, placed in order beside the existing java.util imports. No new library calls come in. The sort uses the standard List.sort. The cap copies subList into a new ArrayList so the result does not depend on the backing list.

A test should place several living entities at known distances on the beam segment and check the results. Only the nearest three take damage. The amounts should be 65, 45.5 and 31.85 in distance order, whatever order the world query returns them in. One entity alone takes exactly 65. An entity just outside the inflated hitbox takes nothing. An entity that is dead at damage time should be skipped and should not reduce the amount dealt to the entity after it.

@@ -11,6 +11,8 @@
 package net.talsario.cartaddon.abilities.aowrework.abilities.zeus;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -66,7 +68,7 @@
                     {
                             ImmutablePair.of(
                                     "If under Thunder weather, calls down an El Thor-style strike where you aim. "
-                                            + "Otherwise fires a forward lightning beam with slight homing.",
+                                            + "Otherwise fires a forward lightning beam with slight homing that passes through several targets in a line.",
                                     null)
                     });
 
@@ -102,10 +104,19 @@
     // Beam mode (non-thunder)
     private static final double BEAM_MAX_RANGE = 60.0D;
     /**
-     * Applied directly to the nearest entity found by raytraceEntity, because both beam bolts are
-     * built with 0 damage.
+     * Applied directly to the nearest entity on the beam, because both beam bolts are built with 0
+     * damage. Entities further along the beam take less, see BEAM_PIERCE_FALLOFF.
      */
     private static final float BEAM_DAMAGE = 65.0F;
+    /**
+     * Most entities one beam can damage. They are taken nearest first along the beam segment.
+     */
+    private static final int BEAM_MAX_TARGETS = 3;
+    /**
+     * Factor applied to the damage after each entity the beam damages, so the second entity takes
+     * 0.7 of BEAM_DAMAGE and the third 0.49.
+     */
+    private static final float BEAM_PIERCE_FALLOFF = 0.7F;
     /**
      * Weight of the direction to the target when the aim is bent. The aim itself keeps 1 minus
      * this, here 0.75.
@@ -332,7 +343,7 @@
         Vector3d end = start.func_178787_e(dir.func_186678_a(BEAM_MAX_RANGE));
         double beamDist = BEAM_MAX_RANGE;
         // This trace covers the same start-to-end segment the bolts are drawn along.
-        HitInfo entityHit = raytraceEntity(world, player, start, end, BEAM_ENTITY_INFLATE);
+        List<HitInfo> entityHits = raytraceEntities(world, player, start, end, BEAM_ENTITY_INFLATE, BEAM_MAX_TARGETS);
 
         // Converts the blended direction from radians into yaw and pitch in degrees for the
         // LightningEntity constructor. The yaw is shifted by minus 90 and the pitch is negated.
@@ -353,7 +364,7 @@
 
         outer.seed = inner.seed;
 
-        // With entity collision off, neither bolt harms entities. The direct damage call below is
+        // With entity collision off, neither bolt harms entities. The direct damage calls below are
         // the only entity damage the beam deals.
         inner.setCollideWithEntities(false);
         outer.setCollideWithEntities(false);
@@ -361,10 +372,20 @@
         world.func_217376_c(inner);
         world.func_217376_c(outer);
 
-        // Only the single nearest entity is hit, and only if it is still alive. The damage source
-        // is built with the player in both arguments.
-        if (entityHit != null && entityHit.entity != null && entityHit.entity.func_70089_S())
-            entityHit.entity.func_70097_a(DamageSource.func_76356_a(player, player), BEAM_DAMAGE);
+        // The beam pierces: entities are damaged nearest first, up to BEAM_MAX_TARGETS of them.
+        // Each one that is hit passes on BEAM_PIERCE_FALLOFF times its damage to the next, so with
+        // three targets they take 65, 45.5 and 31.85. An entity that is no longer alive is skipped
+        // and does not lower the damage of the next one. The damage source is built with the
+        // player in both arguments.
+        float damage = BEAM_DAMAGE;
+        for (HitInfo hit : entityHits)
+        {
+            if (!hit.entity.func_70089_S())
+                continue;
+
+            hit.entity.func_70097_a(DamageSource.func_76356_a(player, player), damage);
+            damage *= BEAM_PIERCE_FALLOFF;
+        }
     }
 
     private void setBeamBolt(LightningEntity bolt, float size, float damage, boolean explodes, @Nullable Color color,
@@ -445,11 +466,12 @@
         return best;
     }
 
-    @Nullable
-    private HitInfo raytraceEntity(World world, PlayerEntity caster, Vector3d start, Vector3d end, double inflate)
+    private List<HitInfo> raytraceEntities(World world, PlayerEntity caster, Vector3d start, Vector3d end, double inflate, int maxHits)
     {
         // The coarse pass spans the whole segment grown by 1.5. Each candidate's hitbox, grown by
-        // inflate, is then clipped against the segment, and the entry point nearest to start wins.
+        // inflate, is then clipped against the segment. Hits are ordered by the distance from
+        // start to their entry point, and only the nearest maxHits (at least 1) are kept. An
+        // empty list means the beam touches nobody.
         AxisAlignedBB box = new AxisAlignedBB(start, end).func_186662_g(1.5D);
         List<LivingEntity> entities = world.func_175647_a(
                 LivingEntity.class,
@@ -457,23 +479,23 @@
                 candidate -> candidate != null && candidate.func_70089_S() && candidate != caster
         );
 
-        HitInfo best = null;
-        double bestDist = Double.POSITIVE_INFINITY;
+        List<HitInfo> hits = new ArrayList<>();
 
         for (LivingEntity e : entities)
         {
             // An empty result means the segment misses this entity's grown box.
             Optional<Vector3d> hit = e.func_174813_aQ().func_186662_g(inflate).func_216365_b(start, end);
             if (!hit.isPresent()) continue;
-            double distance = start.func_72438_d(hit.get());
-            if (distance < bestDist)
-            {
-                bestDist = distance;
-                best = new HitInfo(e, hit.get());
-            }
-        }
-
-        return best;
+            hits.add(new HitInfo(e, hit.get(), start.func_72438_d(hit.get())));
+        }
+
+        hits.sort(Comparator.comparingDouble((HitInfo h) -> h.distance));
+
+        int limit = Math.max(1, maxHits);
+        if (hits.size() > limit)
+            return new ArrayList<>(hits.subList(0, limit));
+
+        return hits;
     }
 
     // ---- unlock ----
@@ -495,17 +517,20 @@
     }
 
     /**
-     * Pairs the hit entity with the point where the beam segment enters its grown hitbox.
+     * Pairs the hit entity with the point where the beam segment enters its grown hitbox, and the
+     * distance from the beam start to that point, which orders the pierced entities.
      */
     private static class HitInfo
     {
         final LivingEntity entity;
         final Vector3d hitPos;
-
-        HitInfo(LivingEntity entity, Vector3d hitPos)
+        final double distance;
+
+        HitInfo(LivingEntity entity, Vector3d hitPos, double distance)
         {
             this.entity = entity;
             this.hitPos = hitPos;
+            this.distance = distance;
         }
     }
 }
